Asking for a venue's maps by category with a null, empty or all-blank category quietly misbehaves. Null or empty returns every map of the venue, stored in the same cache entry as the unfiltered request. Blank or padded text is sent as-is, so " parking " gets its own request and cache entry instead of matching "parking". Category lookups should reject a missing category and ignore surrounding whitespace.

Both getVenueMaps and getVenueMapsByCategory go through getVenueMapTask, which decides whether to add the categoryKey query parameter with TextUtils.isEmpty(category). So getVenueMapsByCategory("7", "", cb) and getVenueMapsByCategory("7", null, cb) build exactly the URL that getVenueMaps("7", cb) builds: the base plus /venues/7/maps with no query. The caller asked for one category and silently gets every map. Because the cache key is the URL string, that result also lands in the full-map cache entry. The opposite case leaks through too. A category of "   " is not empty by TextUtils.isEmpty, so it is appended as blanks the server cannot match. A value like " parking " becomes categoryKey=%20parking%20, which is a separate request and a separate cache entry from "parking".

The private builder cannot just start rejecting empty categories, because getVenueMaps deliberately passes null to mean "no category". I keep that meaning: inside getVenueMapTask, null stays the only "no filter" value. Any non-null category is trimmed, and if nothing is left an IllegalArgumentException is thrown. getVenueMapsByCategory then turns a null category into an empty string before delegating, so a null from that public entry point is rejected like an empty one. The query-parameter guard becomes a plain null check, since every non-null value reaching it has already been trimmed and checked.

I put the category check in the private method, after the existing venue id check, rather than at the top of getVenueMapsByCategory. That keeps the order of failures. An empty venue id still produces "Venue Id is null or empty." whatever the category is, and only a valid venue id with a bad category produces the new "Category is null or empty." message. Like the venue id check, it fires on the caller's thread before any task is created or started.

For example, getVenueMapsByCategory("7", " parking ", cb) today requests /venues/7/maps?categoryKey=%20parking%20 and caches under that string. Afterwards it requests /venues/7/maps?categoryKey=parking and shares the cache entry of a plain "parking" lookup. getVenueMapsByCategory("7", "", cb) today returns all maps of venue 7 from the unfiltered cache entry. Afterwards it throws IllegalArgumentException. getVenueMaps("7", cb, true) is unchanged and still ends /venues/7/maps?lite=true.

A test should cover four cases. A blank, empty and null category through getVenueMapsByCategory each throw. A padded category produces the same request URL and cache key as the trimmed one. getVenueMaps with and without lite still sends no categoryKey. An empty venue id combined with an empty category still reports the venue id message. The comments in getVenueMapTask that describe empty categories as "treated like null" must change, because that is no longer true.

@@ -97,13 +97,15 @@
 			ServiceCallback<List<VenueMap>> callback) {
 
 		// Category lookups always request the full map, so the public methods never send lite and
-		// categoryKey together.
-		return getVenueMapTask(venueId, category, false, callback);
+		// categoryKey together. A null category is passed on as empty so that it is rejected
+		// instead of being read as "no category" and returning every map of the venue.
+		return getVenueMapTask(venueId, category != null ? category : "", false, callback);
 	}
 
 	/**
 	 * Shared builder for the three map requests; the query parameters it adds become part of the
-	 * cache key, so lite, full and per-category maps of one venue are cached apart.
+	 * cache key, so lite, full and per-category maps of one venue are cached apart. Only a null
+	 * category means no category filter.
 	 */
 	private SimpleAsyncCallbackTask<List<VenueMap>> getVenueMapTask(String venueId, String category, boolean liteMap,
 			ServiceCallback<List<VenueMap>> callback) {
@@ -111,17 +113,27 @@
 		if (TextUtils.isEmpty(venueId))
 			throw new IllegalArgumentException("Venue Id is null or empty.");
 
+		// A category that is empty or only whitespace would either fall back to the full list of
+		// maps under the full-map cache entry or send blanks the server cannot match, so it is
+		// rejected. Surrounding whitespace is stripped so that " parking " and "parking" build the
+		// same URL and share one cache entry.
+		if (category != null) {
+			category = category.trim();
+			if (category.length() == 0)
+				throw new IllegalArgumentException("Category is null or empty.");
+		}
+
 		HttpServiceTaskDelegate.Get<List<VenueMap>> httpDelegate = newGetDelegate(MIMEType.APPLICATION_JSON);
 		Uri.Builder uriBuilder = getBaseUri().buildUpon();
 		uriBuilder.appendPath("venues").appendPath(venueId)
 				.appendPath("maps");
 
 		// For venue 7 with lite set the URL ends /venues/7/maps?lite=true; with category parking
-		// it ends /venues/7/maps?categoryKey=parking. An empty category is treated like null and
-		// adds nothing.
+		// it ends /venues/7/maps?categoryKey=parking. Only a null category adds nothing; any other
+		// value has already been trimmed and checked above.
 		if (liteMap)
 			uriBuilder.appendQueryParameter("lite", String.valueOf(true));
-		if (!TextUtils.isEmpty(category))
+		if (category != null)
 			uriBuilder.appendQueryParameter("categoryKey", category);
 
 		try {
